The phone tests cover the country picker only as far as a new number reaching the SMS code step. Nothing checks that a rider whose number carries another country's calling code can sign in with a password or finish the sign-up. Nothing checks that the account is then stored under the full international number rather than a +90 one. Those are the paths a rider abroad takes. Please add cases for a known rider and for a new rider using a German number. The country-choosing steps should be written once so that every case that needs them can share them.

Today the only test that leaves the default +90 is aRiderPicksTheCountryCallingCode. It types "1512 3456781" and presses next, which under +90 gives "Invalid format" on phoneTextInputLayout. It then clicks the picker's own mainLayout, takes the intent from getNextStartedActivityForResult, and builds the CountriesActivity by hand with Robolectric. After searching for "Germ" and idling the main looper, it asserts a single row, clicks it, and returns the result with receiveResult. The test ends once the EnterCodeFragment shows +4915123456781 and the backend holds a code for that number. What happens after that point is never exercised for a non-Turkish number.

The gap matters because every later step depends on the number the app sends to the backend. In the password test and the sign-up test, that number comes from the +90 prefix and the typed digits. Suppose the picker's choice reached the code screen but got lost afterwards, for example because a later request rebuilt the number from the default country. The existing assertions would not catch it. A known rider at +4915123456782 would be looked up under a different key and sent down the new-rider path. A new rider would end up stored under something other than +4915123456783.

I want two new cases. The first is a known rider abroad. The backend gets a user at +4915123456782 with password "secret3". The rider picks Germany before the first press, lands on CheckPasswordFragment, types the password and reaches MainRiderFragment. The stored token must be present and must differ from the one addUser returned, as in the existing password test. The second is a new rider abroad. They pick Germany, see +4915123456783 on the code screen, and enter the code the backend issued for that exact key. They then go through the name, e-mail and password steps. Afterwards backend().user("+4915123456783") must return the given first name, last name and e-mail. The backend must also no longer hold a code for that number, which is the same sign of a verified phone that theSmsCodeVerifiesThePhoneAndCanBeSentAgain relies on.

Both cases need the whole picker sequence, about a dozen statements with their explanatory comments. Copying it three times would make the tests hard to read and easy to let drift apart. So I move the sequence into a private static helper next to verifiedNewRider. It takes the activity, the EnterPhoneFragment and the search text. The existing test then calls the helper with "Germ" at the point where it used to click the picker. The checks that the search leaves exactly one row and that the countries activity is finishing stay inside the helper. Every caller still makes them, so no check is dropped or loosened. The comments about the picker's own mainLayout and about Robolectric not running the countries screen move with the code. The looper comment loses its hard-coded "Germ" because the search text is now a parameter.

I considered extending verifiedNewRider to take a country, since it already produces a rider on the name step. But it works by stripping the first three characters of the phone and handing the rest to SignInDriver.newRiderCodeStep. That driver probably types into the phone screen under the default code and has no place to pick a country. Threading a country through it would change a helper the +90 sign-up test depends on. Instead, the new sign-up test does its own short path: it calls SignInDriver.enterPhone, then the new helper, then presses next. After that it uses the same field ids and fragment types as aNewRiderCompletesTheSignUp.

In the known-rider case the country is picked before the first press, unlike the existing test, which deliberately shows the +90 failure first. The two orders cover different things. The existing one shows that a rejected number can be corrected by changing the country. The new one shows the normal path, where the rider sets the country first. I also assert that the picker text contains "+49" before pressing, so that a failure in the picker is reported as such rather than as a later timeout on CheckPasswordFragment.

Here is an example with the digits "1512 3456782". Without a country choice, pressing next would give "Invalid format", because the existing test shows those same digits, apart from the last one, are rejected under +90. With Germany chosen, the spaces are dropped and the digits are joined to +49, giving +4915123456782. That matches the key the backend user was added under, so the flow goes to the password step. In the sign-up case, "1512 3456783" becomes +4915123456783. That is the key used both for lastSmsCode and for the user lookup at the end.

The class keeps one user per phone number because users added by one test must not meet another. The new numbers +4915123456782 and +4915123456783 differ from the +4915123456781 used by the existing picker test and from all the +90 numbers. The e-mail "emre.3456783@example.com" follows the pattern of the other addresses, which embed part of the number, so it cannot collide with them either.

I thought about asserting that no SMS code exists for the known rider abroad. That would make the point that the account was recognised. However, nothing in the file shows whether the backend issues a code when a known number with a password is checked. The unfinished-sign-up test shows that a user without a password does get one. I leave that assertion out rather than guess. Reaching CheckPasswordFragment, not EnterCodeFragment, already shows the rider was recognised.

The helper uses only what the old test body used: shadowOf, Robolectric.buildActivity, EditText, RecyclerView, Looper, Intent and CountriesActivity, all already imported. No new import is needed. Its signature takes EnterPhoneFragment because only that screen has a clickable picker. The first test asserts that StartFragment's picker is not clickable, so a helper typed to the start screen would make no sense.

The class comment lists what the tests cover, and it names choosing another country code. I extend that sentence to say that the tests also sign in and sign up with a number from that country, so the summary stays true. The existing test's remaining comments, "Under the default +90…" and "With +49 the same digits become…", stay accurate, because the helper does exactly what the inline lines did.

One edge case is the order of result delivery. receiveResult is called on the shadow of the main activity after the countries activity has finished. In the old test that call came right before the texts assertion, and the helper keeps that order. The existing test and the known-rider case then assert "+49" directly after the helper returns, just as before. If the picker handled results asynchronously, the existing assertion would have needed a wait already, so I assume none is needed here either.

What the new cases pin down is that the chosen calling code holds for the whole journey: the password lookup for a known rider, and the code check, the created account and the stored names and e-mail for a new rider. A future change that rebuilt the number from the device default or from +90 at any of those steps would now fail a test.

@@ -4,7 +4,8 @@
  * while AppDriver.backend() adds users and reads the SMS codes and reset tokens it issued. The
  * tests cover the start screen, number format checks, the SMS code with resend, password sign-in,
  * and the name, e-mail and password sign-up steps. They also cover the password-reset e-mail,
- * choosing another country code through the countries screen, server refusals shown on fields, and
+ * choosing another country code through the countries screen, signing in and signing up with a
+ * number from that country, server refusals shown on fields, and
  * resuming a sign-up at its missing step. Each test launches its own activity, and the tests use
  * distinct phone numbers so users added by one do not meet another.
  */
@@ -208,23 +209,7 @@
         // Under the default +90, "1512 3456781" is not a valid number; the same digits pass once
         // +49 is chosen.
         assertEquals("Invalid format", error(enterPhone, R.id.phoneTextInputLayout));
-        // This mainLayout is the picker's own view, not the start screen's prompt with the same
-        // id.
-        enterPhone.countryCodePicker.findViewById(R.id.mainLayout).performClick();
-
-        // The picker starts the countries screen for a result; Robolectric does not run it, so the
-        // test builds it from that intent and later hands its result back with receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
-        ((EditText) countries.findViewById(R.id.searchEditText)).setText("Germ");
-        RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // Idling the main looper lets the search filter apply before the list is counted; "Germ"
-        // must leave a single row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        assertTrue(countries.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(activity, enterPhone, "Germ");
 
         assertTrue(AppDriver.texts(enterPhone.countryCodePicker).contains("+49"));
         press(enterPhone, R.id.nextFab);
@@ -232,6 +217,62 @@
         // With +49 the same digits become +4915123456781.
         assertTrue(SignInDriver.shows(enterCode, "+4915123456781"));
         assertNotNull(AppDriver.backend().lastSmsCode("+4915123456781"));
+    }
+
+    /** A known rider whose number has another country's calling code signs in with the password. */
+    @Test
+    public void aKnownRiderAbroadSignsInWithThePassword() {
+        String token = AppDriver.backend().addUser("+4915123456782", "secret3");
+        MainActivity activity = SignInDriver.startScreen();
+        EnterPhoneFragment enterPhone = SignInDriver.enterPhone(activity, "1512 3456782");
+        // The country is chosen before the first press, so the number is never checked under +90.
+        pickCountry(activity, enterPhone, "Germ");
+        assertTrue(AppDriver.texts(enterPhone.countryCodePicker).contains("+49"));
+        press(enterPhone, R.id.nextFab);
+
+        // The backend knows the rider under +4915123456782, so the password step follows rather
+        // than a code step.
+        CheckPasswordFragment checkPassword = AppDriver.waitForFragment(activity, CheckPasswordFragment.class);
+        type(checkPassword, R.id.passwordEditText, "secret3");
+        press(checkPassword, R.id.nextFab);
+
+        assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
+        assertNotNull(SignInDriver.storedToken());
+        assertNotEquals(token, SignInDriver.storedToken());
+    }
+
+    /** A new rider with another country's number completes the sign-up under the full number. */
+    @Test
+    public void aNewRiderAbroadCompletesTheSignUp() {
+        MainActivity activity = SignInDriver.startScreen();
+        EnterPhoneFragment enterPhone = SignInDriver.enterPhone(activity, "1512 3456783");
+        pickCountry(activity, enterPhone, "Germ");
+        press(enterPhone, R.id.nextFab);
+
+        EnterCodeFragment enterCode = AppDriver.waitForFragment(activity, EnterCodeFragment.class);
+        assertTrue(SignInDriver.shows(enterCode, "+4915123456783"));
+        type(enterCode, R.id.codeEditText, AppDriver.backend().lastSmsCode("+4915123456783"));
+        press(enterCode, R.id.nextFab);
+
+        EnterNameFragment enterName = AppDriver.waitForFragment(activity, EnterNameFragment.class);
+        type(enterName, R.id.firstNameEditText, "Emre");
+        type(enterName, R.id.lastNameEditText, "Demir");
+        press(enterName, R.id.nextFab);
+        EnterEmailFragment enterEmail = AppDriver.waitForFragment(activity, EnterEmailFragment.class);
+        type(enterEmail, R.id.emailEditText, "emre.3456783@example.com");
+        press(enterEmail, R.id.nextFab);
+        EnterPasswordFragment enterPassword = AppDriver.waitForFragment(activity, EnterPasswordFragment.class);
+        type(enterPassword, R.id.passwordEditText, "secret4");
+        press(enterPassword, R.id.nextFab);
+
+        assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
+        assertNotNull(SignInDriver.storedToken());
+        // The account is kept under the +49 number, and its code is used up.
+        UserData rider = AppDriver.backend().user("+4915123456783");
+        assertEquals("Emre", rider.getFirstName());
+        assertEquals("Demir", rider.getLastName());
+        assertEquals("emre.3456783@example.com", rider.getEmail());
+        assertNull(AppDriver.backend().lastSmsCode("+4915123456783"));
     }
 
     /** A wrong password and an e-mail no account uses come back as errors on their fields. */
@@ -295,4 +336,28 @@
         press(enterCode, R.id.nextFab);
         return AppDriver.waitForFragment(activity, EnterNameFragment.class);
     }
+
+    /**
+     * Opens the country list from the phone screen's picker, searches it for {@code search}, which
+     * must leave a single row, and hands that row's country back to the phone screen.
+     */
+    private static void pickCountry(MainActivity activity, EnterPhoneFragment enterPhone, String search) {
+        // This mainLayout is the picker's own view, not the start screen's prompt with the same
+        // id.
+        enterPhone.countryCodePicker.findViewById(R.id.mainLayout).performClick();
+
+        // The picker starts the countries screen for a result; Robolectric does not run it, so the
+        // test builds it from that intent and later hands its result back with receiveResult.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+        ((EditText) countries.findViewById(R.id.searchEditText)).setText(search);
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        // Idling the main looper lets the search filter apply before the list is counted; the
+        // search must leave a single row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertTrue(countries.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
 }
